On the recovery page, the fast recovery area location is prefilled with a default for the selected storage type. Once the user types over it or browses elsewhere, the page offers no way to get that default back, so it has to be remembered and retyped. Give users a one-click way, next to Browse, to put the default location for the currently selected storage type back into the location field. Offer it only when a non-blank default is known for that type. Prefilling, browsing and the values the page reports should otherwise work as they do today.

The page receives its default locations through two setters. setDefaultASMStorageLocation accepts a path that the helper recognises as an ASM path, stores it in asmDiskGroup, and shows it if ASM is the selected type. setDefaultFSStorageLocation does the mirror image with fsLocation for any path that is not an ASM path. After that, nothing records that these values were defaults.

That is the root of the gap. The fields asmDiskGroup and fsLocation are commented as temporary variables, and they hold the current remembered location, not the original suggestion. The text field is free for the user to overwrite, and the two remembered values are probably overwritten as well when the user moves between storage types. So the default survives only until the user's first real change.

Take a file-system default of "/u01/app/fra". Today setDefaultFSStorageLocation puts it into fsLocation and, with FS selected, into the text field. If the user then browses to "/data/fra", the field reads "/data/fra" and the only button beside it is Browse. With the new behaviour, the same path is also kept in defaultFSLocation, and one click on the new button makes the field read "/u01/app/fra" again.

My first thought is to reuse fsLocation and asmDiskGroup as the source for the restore. That would work in the simplest case, but it ties the meaning of "default" to variables whose job is to follow the user. After a round trip between types, the button would most likely bring back the custom path instead of the default. Two separate fields, written only by the default setters, keep the two ideas apart.

I record the new values inside the existing validity checks, right beside the assignments already there. A path of the wrong kind therefore cannot become the default: passing an ASM path to the file-system setter leaves defaultFSLocation as it was, just as it leaves fsLocation alone. The setters keep their signatures and still fill the text field under the same condition, so callers need no change.

The controller supplies the ASM default through setDefaultASMStorageLocation and chooses the type through selectStorageType, after clearing and refilling the combo. I do not want the button to depend on the order of those calls. Its state has to be worked out again both when a default arrives and when the selected type changes, and both paths go through updateDefaultLocationButton so that there is a single rule.

For the type change I add a second, small item listener on the storage-type combo and leave the one that manages the remembered locations alone. That existing listener has its own job, and mixing a display refresh into it would make its conditions harder to follow. The new one runs on deselection events as well, which costs one redundant check and is harmless, because the check looks only at the current selection.

The lookup itself compares the selected item with DBStorageTypeUIEnum.ASM and DBStorageTypeUIEnum.FS. An empty combo gives a null selection, which matches neither, so the answer is null and the button is hidden. The same happens for any other type. A default that is empty or only spaces is also treated as missing, since a button that blanks the field would not be what the user expects from a default.

I hide the button when there is no default instead of disabling it. The recovery controls sit in a pane handed to TogglePane together with the checkbox, and that class probably enables and disables the children when the checkbox changes. If I used the enabled flag for my own purpose, toggling the checkbox could switch the button back on with nothing behind it. Visibility should stay clear of that, though how TogglePane treats a hidden child still has to be checked.

As a second line of defence, restoreDefaultLocation looks the default up again and does nothing if there is none. So even if something else makes the button visible, a click cannot write null or a blank into the field. When there is a default, it also moves the focus to the location field, so the user can go on to adjust the path from there.

For the layout I place the button in a new column to the right of Browse, in the same row as the location. The alternative was the free cell in another row, but a default button level with the size spinner would look as if it reset the size. The column count goes from 6 to 7 so that the checkbox still spans the whole width, and the comment describing the columns has to say the same. While the button is hidden the grid gives it no space, so the page looks as it does now.

The label follows the other strings in localize: a key in the label resource, with "Use Default*" as the fallback when the key is absent. Until a translation is supplied the fallback appears, which matches how Browse and the rest are handled. I leave the button out of the active help registration, because a help text for it probably does not exist yet and I do not know how a missing one is treated. That is why its name is set where it is created, with a short comment saying so.

What the page reports does not need its own path. Restoring simply sets the text of txtFRALocation, exactly as typing or browsing does, so whatever reads the field should see the default in the same way as any other text. For ASM, with a default of "+FRA" and "+DATA/custom" typed in, the field reads "+FRA" after the click; today the user would have to type "+FRA" by hand.

A test should fill both defaults, select FS, overwrite the text, click the button by its component name and expect the file-system default; then switch to ASM, overwrite again and expect the ASM one. It should also pin the hidden cases: no default supplied, a blank default, and a default known only for the other type. Finally, it should pass a path of the wrong kind to each setter and confirm that a default set earlier is still the one restored.

@@ -75,7 +75,22 @@
   private JSpinner   spnrFRASize;
   private JComboBox  cmbFRASizeUnit;
   private JButton    btnBrowse;
+  /**
+   * Puts the default location of the selected storage type back into txtFRALocation; visible only
+   * while such a default is known.
+   */
+  private JButton    btnDefaultLocation;
   private JButton    btnArchiveModeParams;
+  /**
+   * Default file system location as given to setDefaultFSStorageLocation. Unlike fsLocation it
+   * never follows what the user enters.
+   */
+  private String defaultFSLocation;
+  /**
+   * Default ASM location as given to setDefaultASMStorageLocation. Unlike asmDiskGroup it never
+   * follows what the user enters.
+   */
+  private String defaultASMLocation;
   // Temp variable to store file system location
   private String fsLocation = "";
   // Temp variable to store ASM disk group
@@ -133,6 +148,11 @@
     spnrFRASize.setEditor(editor);
     btnBrowse            = new JButton();
     btnArchiveModeParams = new JButton();
+    btnDefaultLocation   = new JButton();
+    // Named here and not with the controls below, because it is not registered for active help.
+    btnDefaultLocation.setName("FastRecoveryAreaPane.btnDefaultLocation");
+    // Stays hidden until a default location is known for the selected storage type.
+    btnDefaultLocation.setVisible(false);
 
     lblFRAStorageType.setLabelFor(cmbFRAStorageType);
     lblFRALocation.setLabelFor(txtFRALocation);
@@ -185,9 +205,9 @@
     JPanel fraPane = new JPanel();
     fraPane.setLayout(new GridBagLayout());
     int row = 0;
-    // Six grid columns: the label is in column 0, the field spans columns 1 to 4, and the Browse
-    // button or glue fills column 5.
-    final int COL_COUNT = 6;
+    // Seven grid columns: the label is in column 0, the field spans columns 1 to 4, the Browse
+    // button or glue fills column 5, and column 6 is used only by the default location button.
+    final int COL_COUNT = 7;
     
     LayoutUtils.addComponent(cbxSpecifyFRA, fraPane, 0, row++, COL_COUNT, 1, 2, 
         18, 1.0, 0.0);
@@ -203,7 +223,9 @@
         18, 0.0, 0.0);
     LayoutUtils.addComponent(txtFRALocation, fraPane, 1, row, 4, 1, 2, 
         18, 1.0, 0.0);
-    LayoutUtils.addComponent(btnBrowse, fraPane, 5, row++, 1, 1, 2, 
+    LayoutUtils.addComponent(btnBrowse, fraPane, 5, row, 1, 1, 2, 
+        18, 0.0, 0.0);
+    LayoutUtils.addComponent(btnDefaultLocation, fraPane, 6, row++, 1, 1, 2, 
         18, 0.0, 0.0);
 
     LayoutUtils.addComponent(lblFRASize, fraPane, 0, row, 1, 1, 2, 
@@ -270,6 +292,20 @@
       }
     });
     
+    // Runs for every selection change, whether it comes from the user or from the controller, so
+    // that the default location button always matches the selected type.
+    cmbFRAStorageType.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e){
+        updateDefaultLocationButton();
+      }
+    });
+    
+    btnDefaultLocation.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        restoreDefaultLocation();
+      }});
+    
     btnBrowse.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
         showStorageLocationDialog(txtFRALocation);
@@ -351,6 +387,10 @@
     text = resource.getString("FastRecoveryAreaPane.btnBrowse.text", 
                               "Browse...*", new Object[0]);
     SwingUtils.setText(btnBrowse,text);
+    
+    text = resource.getString("FastRecoveryAreaPane.btnDefaultLocation.text", 
+                              "Use Default*", new Object[0]);
+    SwingUtils.setText(btnDefaultLocation,text);
     
     text = resource.getString("FastRecoveryAreaPane.lblFRASize.text", 
                               "Fast Recovery Area Size:*", new Object[0]);
@@ -449,6 +489,9 @@
     // Validate if its an asm path, and set it.
     if(DBStorageLocationHelper.isASMPath(asmPath)){
       asmDiskGroup = asmPath;
+      // Keep the default apart from the remembered disk group, so that it can be restored.
+      defaultASMLocation = asmPath;
+      updateDefaultLocationButton();
       if(cmbFRAStorageType.getSelectedItem() == DBStorageTypeUIEnum.ASM){
         // ASM is selected, set the text box with disk group.
         txtFRALocation.setText(asmPath);
@@ -461,10 +504,54 @@
     // Validate that it is not an asm path, and set it.
     if(!DBStorageLocationHelper.isASMPath(fsPath)){
       fsLocation = fsPath;
+      // Keep the default apart from the remembered location, so that it can be restored.
+      defaultFSLocation = fsPath;
+      updateDefaultLocationButton();
       if(cmbFRAStorageType.getSelectedItem() == DBStorageTypeUIEnum.FS){
         // FS is selected, set the text box with location.
         txtFRALocation.setText(fsPath);
       }
+    }
+  }
+  
+  /**
+   * Looks up the default location that belongs to the selected storage type
+   * @return the default location, or null if none is known for the selected type
+   */
+  private String getDefaultLocationForSelectedType()
+  {
+    String location = null;
+    Object selectedType = cmbFRAStorageType.getSelectedItem();
+    if(selectedType == DBStorageTypeUIEnum.ASM){
+      location = defaultASMLocation;
+    } else if(selectedType == DBStorageTypeUIEnum.FS){
+      location = defaultFSLocation;
+    }
+    // A blank default is of no use to the user, so it counts as missing.
+    if(location != null && location.trim().isEmpty()){
+      location = null;
+    }
+    return location;
+  }
+  
+  /**
+   * Shows the default location button only if the selected storage type has a default location
+   */
+  private void updateDefaultLocationButton()
+  {
+    // Visibility is used instead of the enabled state, which belongs to the FRA toggle section.
+    btnDefaultLocation.setVisible(getDefaultLocationForSelectedType() != null);
+  }
+  
+  /**
+   * Replaces the text of the location field with the default of the selected storage type
+   */
+  private void restoreDefaultLocation()
+  {
+    String location = getDefaultLocationForSelectedType();
+    if(location != null){
+      txtFRALocation.setText(location);
+      txtFRALocation.requestFocusInWindow();
     }
   }
 
